Tapping a photo in the grid only offers to take or pick a new picture to replace it, so there is no way to delete a photo. A replace-or-delete menu exists in the screen but nothing opens it. Its delete option also has two problems. It asks for storage permission for no reason, and it removes the tile before the server answers. The URL list is not updated either, so later taps on other photos can act on the wrong picture. Tapping a photo should offer replace or delete. Replace should lead on to the camera or album choice. Delete should need no permission and take effect only once the server confirms it.

Right now the click listener on each grid tile looks up the tile's URL by its index in the grid and stores it in imgUrls. It then sets photoType to 2 and opens the camera/album popup. So the only thing a user can do with an existing photo is replace it. openPopupWindow2 is already written with the labels for replacing and deleting a photo, but nothing calls it. As a result the delete endpoint behind deleteImg can never be reached from the screen.

Wiring the tile click to openPopupWindow2 is not enough, because that popup has its own weaknesses. Its first option runs the full camera permission chain and calls getPicFromCamera directly. So "replace" would always mean "take a new picture" and never "pick one from the album". It also never sets photoType, so it depends on the tile click having set it earlier. I want replace to behave as it does now: the user chooses between camera and album in the same source popup, with the same permission handling. The simplest way is for the replace option to set photoType to 2, dismiss the current popup and then call openPopupWindow with the same tile view. That reuses one path instead of keeping a second copy of the permission logic.

The order inside that handler matters. As I read the source popup, it returns early while the tracked popup is still showing. So the replace menu must be dismissed before openPopupWindow is called. Dismissing runs the dismiss listener, which sets the window alpha back to 1. The new popup then dims it to 0.5 again. The user ends up with the screen dimmed under the second menu, which is right. The tile view is only used as the window token for showAtLocation, so passing it on is fine.

Moving the photoType assignment from the tile click to the replace option also fixes a small inconsistency. Today, if the user taps a photo and then cancels, photoType is still left at 2. With the change, tapping a photo and cancelling leaves photoType as it was. Only choosing replace marks the next crop result as a replacement of the photo in imgUrls. The avatar and add buttons still reset photoType to 1 on their own. The field comment on photoType says a photo click sets 2, so that comment has to change.

The delete option is the bigger problem. It first requests READ_EXTERNAL_STORAGE, even though deleting a photo on the server reads no local file. If the user denies that permission, the delete is silently dropped. I am removing that gate so the delete request goes out straight away.

The delete option also removes the tile from the grid at the moment the request is sent, before the server answers. That causes two faults. If the request fails, the photo is gone from the screen but still exists on the server. More seriously, parkReverseImgsList is never updated. The tile click looks up URLs by the tile's position in the grid, so after one removal every later tile is one index off from its URL.

Take a grid of photos a, b and c with the list [a, b, c]. Under the current delete handling, deleting b removes the middle tile, so the grid shows a and c. The list is still [a, b, c]. Tapping c now finds it at index 1 and sets imgUrls to b. A replace would then send b's already-deleted URL to resetUserImg along with the new file. Tapping a third tile, if there were one, could go past the photos that remain.

Under the new behaviour, deleting b sends the request and leaves the grid untouched. When onDataNext runs, the handler removes the tile and the list entries. The list becomes [a, c], so tapping c at index 1 gives c.

I also considered reading the URL from the tile's tag instead of its index, since setParkImgsList sets each tag to its URL. That would hide the drift, but it would leave parkReverseImgsList and parkImgsList holding URLs that no longer exist. Other code, such as the empty-string case of setParkImgsList, probably relies on those lists. Keeping the lists and the grid in step is the more honest fix. So deleteImg now takes the tile as well as the URL. Its success callback finds the tile's current index, removes that entry from both lists, and then removes the tile.

Both lists are removed by the same index. They start as copies in the same order, and nothing in this flow reorders one without the other, so removing by index keeps them identical. Removing by value from parkImgsList would also work. It would behave differently only if the same URL appeared twice, and then the index is the more precise choice.

There is one edge case in the success callback. The reply can arrive after the grid has been rebuilt, for example if an add or replace finished in the meantime and uploadUserImg or resetUserImg removed all the old tiles. In that case indexOfChild returns -1 for the stale tile. I check that the index is at least 0 and less than the list size, and skip the removal otherwise. The rebuild has already replaced the lists with the server's newer state, so there is nothing left to fix. The toast and the SettingRefreshEvent still fire, because the server did delete the photo.

While the request is in flight, the tile is still attached and the lists are unchanged. A tap on another photo during that time still gets the right URL. This is exactly why the view and the list entries must leave together, in the callback, rather than at the moment of the click. If the request fails, the BaseObserver error path probably handles the message through httpErrorHandler, and the tile correctly stays where it is.

The comment that said the tile is removed by the delete option's handler is no longer true, and I am replacing it. The javadoc on openPopupWindow2 says both options act on imgUrls directly and that views is the tile delete removes. It needs to describe the hand-off to the source popup and the removal on success. The comment in the old delete handler about asking for storage permission goes away with that code. The XXPermissions and RxPermissions imports are still used by openPopupWindow, so they stay.

Nothing changes for the avatar path or the add path: their clicks, the crop step and the choice of upload call in onActivityResult all stay as they are. The only change visible to callers of the screen is the new menu on a photo tap. The activity's public fields and methods keep their names, so a test that just reaches this screen with next(s, AvatarSettingActivity.class) still gets the same class.

A test should check several things. Tapping a tile shows the replace/delete menu rather than the camera/album one. Choosing replace leads to the camera/album menu with photoType at 2. Cancelling after a photo tap leaves photoType unchanged. Choosing delete sends deleteImg with that tile's URL and asks for no permission. The tile stays in place until a successful reply, then disappears along with its list entry. A failed reply keeps the tile. After deleting the middle of three photos, tapping the last one sets imgUrls to that photo's own URL.

@@ -81,8 +81,8 @@
      */
     private int type = 1;
     /**
-     * 1 uploads a new picture, 2 replaces the grid photo whose URL is in imgUrls; a photo click
-     * sets 2 and it stays so until the avatar or add button is clicked again.
+     * 1 uploads a new picture, 2 replaces the grid photo whose URL is in imgUrls; choosing to
+     * replace a photo sets 2 and it stays so until the avatar or add button is clicked again.
      */
     private int photoType = 1;
     /**
@@ -254,7 +254,7 @@
     /****
      * 删除照片接口
      */
-    private void deleteImg(String imgUrl) {
+    private void deleteImg(String imgUrl, View tile) {
         HttpManager.getInstance().getApi()
                 .deleteImgApi(imgUrl)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
@@ -270,8 +270,15 @@
 
                     @Override
                     public void onDataNext(BaseResponseModel baseResponseModel) {
-                        // The grid tile itself is removed by the delete option's handler, not
-                        // here.
+                        // The tile and its URL leave the grid and both lists together only once
+                        // the server confirms, so the remaining tiles' indexes still match
+                        // parkReverseImgsList; a tile already dropped by a rebuild is skipped.
+                        int index = binding.gridView.indexOfChild(tile);
+                        if (index >= 0 && index < parkReverseImgsList.size()) {
+                            parkReverseImgsList.remove(index);
+                            parkImgsList.remove(index);
+                            binding.gridView.removeView(tile);
+                        }
                         ToastUtils.showShortToast(AvatarSettingActivity.this, "删除成功");
                         RxBus.getInstance().post(new SettingRefreshEvent());
                     }
@@ -318,10 +325,9 @@
             // equal the URL's index in parkReverseImgsList.
             int index = binding.gridView.indexOfChild(view);
             imgUrls = parkReverseImgsList.get(index);
-            // Marks the next crop result as a replacement of this photo; the popup shown still
-            // offers camera and album.
-            photoType = 2;
-            openPopupWindow(view);
+            // Offers replacing or deleting this photo; photoType is switched to 2 only when
+            // replacing is chosen.
+            openPopupWindow2(view);
         });
         return iv;
     }
@@ -444,8 +450,9 @@
     }
 
     /**
-     * Variant of openPopupWindow whose first two options replace or delete the photo in imgUrls;
-     * views is the grid tile that delete removes.
+     * Popup for a grid photo: the first option hands over to openPopupWindow to pick the
+     * replacement from camera or album, the second deletes the photo in imgUrls; views is the grid
+     * tile, removed once the delete succeeds.
      */
     private void openPopupWindow2(View views) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -476,57 +483,20 @@
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                compositeDisposable.add(new RxPermissions(AvatarSettingActivity.this)
-                        .request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-
-                                XXPermissions.with(AvatarSettingActivity.this)
-                                        .permission(Permission.CAMERA)
-                                        .request(new OnPermission() {
-                                            @Override
-                                            public void hasPermission(List<String> granted, boolean isAll) {
-                                                if (isAll)
-                                                    getPicFromCamera();
-                                                else
-                                                    ToastUtils.showShortToast(AvatarSettingActivity.this, "获取权限成功，部分权限未正常授予");
-                                            }
-
-                                            @Override
-                                            public void noPermission(List<String> denied, boolean quick) {
-                                                if (quick) {
-                                                    ToastUtils.showShortToast(AvatarSettingActivity.this, "被永久拒绝授权，请手动授予存储和拍照权限");
-                                                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                    XXPermissions.startPermissionActivity(AvatarSettingActivity.this, denied);
-                                                } else
-                                                    ToastUtils.showShortToast(AvatarSettingActivity.this, "获取存储和拍照权限失败");
-
-                                            }
-                                        });
-                            }
-                        }, throwable -> {
-                        }));
-
+                // Marks the next crop result as a replacement of the photo in imgUrls, then closes
+                // this popup first so the source popup, which asks for its own permissions, can
+                // offer camera or album.
+                photoType = 2;
                 popupWindow.dismiss();
-
+                openPopupWindow(views);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                compositeDisposable.add(new RxPermissions(AvatarSettingActivity.this)
-                        .request(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            // Deleting first asks for storage read permission; once granted, the
-                            // server delete is sent and the tile is removed from the grid at once,
-                            // without waiting for the reply.
-                            if (granted) {
-                                deleteImg(imgUrls);
-                                binding.gridView.removeView(views);
-                            }
-                        }, throwable -> {
-                        }));
-
+                // Deleting touches no local file, so no permission is asked; the tile is removed
+                // only when the server confirms.
+                deleteImg(imgUrls, views);
                 popupWindow.dismiss();
             }
         });
